The shop's category drawer keeps every group the user has opened expanded. Opening a second top-level category leaves the first one's children on screen. Closing a parent flips only its direct children, so any grandchildren that were open stay visible under a parent that looks closed. On a deep tree the drawer soon becomes a long, confusing list.

The screen should be able to opt into an accordion style. In that mode only one branch per level is open at a time, and closing a group hides everything beneath it. Screens that do not opt in must behave exactly as they do now.

When a row with children is tapped, the listener takes the tapped category's id. It then walks every row of the categories layout. Each row whose `getIdParent ()` equals that id has its visibility flipped between VISIBLE and GONE. Nothing else is touched. Only direct children are considered, and groups under other parents keep whatever state they had. This is stated in the comment above the loop, and it is the cause of both complaints.

Take two top-level groups, A with id "1" and B with id "2", each with a couple of child rows. If A is open, rows "11" and "12" are visible. Tapping B today flips B's children to VISIBLE and leaves "11" and "12" as they are, so both groups are open. Now suppose row "11" is itself a group with a child "111" that the user opened. Tapping A again flips "11" and "12" to GONE, but "111" is not a direct child of "1". It stays VISIBLE, hanging under a group that appears closed.

I don't want to change that default silently. The activity builds the listener with `new CategoryClickListener(this)`, and some screens may rely on groups staying open. So I add the behaviour as an option. A `singleExpanded` flag is stored in a final field next to `shop`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. The activity's line compiles unchanged and keeps today's toggling. A screen that wants the accordion style passes `true`.

A single flip loop cannot express the new mode, because two operations are needed. I need to tell an opening tap from a closing one, and I need to hide a whole subtree rather than one level. I could track expansion state in a map keyed by category id. But the rows' own visibility already is that state, and a separate map could drift from what is on screen. So I read it from the views. A small helper, `hasHiddenChild`, reports whether any direct child row of an id is not VISIBLE. If one is, the tap opens the group; otherwise it closes it.

For the subtree I add `collapseDescendants`. It sets every row whose parent is the given id to GONE and recurses on that row's id. It does not stop at rows that are already GONE. The grandchild case above can only be cleaned up if the recursion also reaches below a child that is already hidden. Because of that, the recursion cannot rely on visibility changes to terminate. Category data comes from the server, and a malformed parent chain could in principle loop. The helper therefore carries a `Set<String>` of ids already folded and returns at once when `add` reports a repeat. Each id is processed at most once. That bounds the number of scans by the number of distinct ids and makes cycles harmless. This needs `java.util.HashSet` and `java.util.Set` imported.

In single mode an opening tap first folds the siblings. These are rows whose `getIdParent ()` equals the tapped category's `parent` and whose id differs from the tapped one. Only their descendants are hidden; the sibling rows themselves stay where they are, because they belong to the same level the user is looking at. Leaf siblings have no descendants, so folding them costs one scan and changes nothing. One `folded` set is shared across all siblings, since their subtrees do not overlap in a proper tree. After that the existing flip loop runs unchanged, which shows the tapped group's direct children. A closing tap calls `collapseDescendants` on the tapped id and returns before the flip loop, so the whole subtree goes away.

Top-level categories use the parent id "", and the sibling fold compares against `parent` exactly as the rest of the listener does. So for a top-level tap, every other top-level group gets folded. That is the accordion behaviour at the outermost level. For a nested tap, only groups under the same parent are folded. Branches elsewhere in the tree are already hidden if their ancestors were folded, so that is enough.

With the new lines and `singleExpanded` true, the first example gives a different result. A is open, and tapping B finds B's children GONE, so it counts as an opening tap. The sibling scan sees A ("1", parent "") and folds "11", "12" and "111" to GONE, then the flip loop shows B's children. Tapping A next folds B's subtree and shows "11" and "12". "111" stays GONE until "11" is tapped again. In the grandchild case, tapping the open A now hides "11", "12" and "111" together. With the flag false, every tap goes through the same flip loop as today, with the same results.

The partially open case is an edge case worth considering. If the children of a group somehow have mixed visibility, `hasHiddenChild` treats the tap as opening. The flip loop then inverts each child, which can leave a mix again. Under this listener, children are only ever changed together: they start GONE, are flipped together, or are set GONE by a fold. So a mix should not arise in practice. I leave that loop alone rather than rewrite it, since the default mode must keep its exact behaviour.

The leaf branch, which builds the bundle and shows `ProductosFragment`, is untouched. The drawer closes on a leaf tap regardless of mode, so there is no expansion state to manage there. The mode only concerns rows that have `getmHijos ()`.

One comment needs mending. The note above the flip loop says a second tap hides the children again and that rows of other parents are untouched. That now holds only when `singleExpanded` is false, so I reword it to say so and to describe what single mode does. The new field and helpers get short javadoc in the style of the existing comments. The rest of the file keeps its `(shop)` accessor calls and spacing before parentheses, and the helpers follow that.

A test on a layout with nested rows should pin down several cases. With the flag off, tapping two groups leaves both open, and closing a parent leaves an open grandchild visible, as today. With the flag on, opening a second top-level group hides the first group's children and grandchildren. Closing a group hides its whole subtree. A category whose id appears in its own ancestry does not recurse forever.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -15,8 +18,19 @@
 public final class CategoryClickListener implements View.OnClickListener {
     final PrincipalActivityShop shop;
 
+    /**
+     * When true, opening a group folds every other open group under the same parent, and closing
+     * a group hides its whole subtree, so only one branch per level stays open at a time.
+     */
+    final boolean singleExpanded;
+
     public CategoryClickListener (PrincipalActivityShop shop) {
+        this (shop, false);
+    }
+
+    public CategoryClickListener (PrincipalActivityShop shop, boolean singleExpanded) {
         this.shop = shop;
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -89,9 +103,30 @@
         } else { // This category has sub mHijos
             // Toggle the visibility of the child categories of this category
             final String id = categoria.getmId ();
+            if (singleExpanded) {
+                if (hasHiddenChild (id)) {
+                    // Opening this group: fold the subtrees of its siblings first
+                    final Set<String> folded = new HashSet<String> ();
+                    for (int index = 0; index < PrincipalActivityShop.categoriesLayoutOf (shop)
+                            .getChildCount (); index++) {
+                        final LinearLayout ll = (LinearLayout) PrincipalActivityShop
+                                .categoriesLayoutOf (shop).getChildAt (index);
+
+                        final Categoria current = (Categoria) ll.getTag ();
+                        if (current.getIdParent ().equals (parent)
+                                && !current.getmId ().equals (id)) {
+                            collapseDescendants (current.getmId (), folded);
+                        }
+                    }
+                } else {
+                    // Closing this group: hide everything beneath it, not only its children
+                    collapseDescendants (id, new HashSet<String> ());
+                    return;
+                }
+            }
             // Children were added GONE right after their parent, so flipping each one keeps the
-            // group in step. A second tap hides them again, and rows of other parents are
-            // untouched.
+            // group in step. Without singleExpanded, a second tap hides them again and rows of
+            // other parents are untouched; with it, this only runs for an opening tap.
             for (int index = 0; index < PrincipalActivityShop.categoriesLayoutOf (shop)
                     .getChildCount (); index++) {
                 final LinearLayout ll = (LinearLayout) PrincipalActivityShop.categoriesLayoutOf (
@@ -110,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one direct child row of the category with the given id is not
+     * visible, which tells a tap that opens the group from one that closes it.
+     */
+    private boolean hasHiddenChild (String id) {
+        for (int index = 0; index < PrincipalActivityShop.categoriesLayoutOf (shop)
+                .getChildCount (); index++) {
+            final LinearLayout ll = (LinearLayout) PrincipalActivityShop.categoriesLayoutOf (
+                    shop)
+                    .getChildAt (index);
+
+            final Categoria current = (Categoria) ll.getTag ();
+            if (current.getIdParent ().equals (id) && ll.getVisibility () != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every row below the category with the given id, at any depth. Each id is folded at
+     * most once, so a parent chain that loops back on itself cannot recurse forever.
+     */
+    private void collapseDescendants (String id, Set<String> folded) {
+        if (!folded.add (id)) {
+            return;
+        }
+        for (int index = 0; index < PrincipalActivityShop.categoriesLayoutOf (shop)
+                .getChildCount (); index++) {
+            final LinearLayout ll = (LinearLayout) PrincipalActivityShop.categoriesLayoutOf (
+                    shop)
+                    .getChildAt (index);
+
+            final Categoria current = (Categoria) ll.getTag ();
+            if (current.getIdParent ().equals (id)) {
+                ll.setVisibility (View.GONE);
+                collapseDescendants (current.getmId (), folded);
+            }
+        }
+    }
 }
